Playback can only carry the start of the chosen period: there is a shared key for the start date but none for the end date, and the playback device list request has no date-range keys. Callers need agreed names for both bounds so every screen and request uses the same strings.

The interface is a flat set of shared keys. For playback it already has the device selection codes and `isPlayBack`, plus a single date key, `SelectPalyBackDeviceStartDate`, whose value is "PalyBackDeviceStartDate". That key marks the opening of the period only. Code that wants to pass a full range between screens has to make up its own string for the end. The device list group, `device_list_userPhone` and `device_list_isPlayBack`, has no keys for dates at all, so a playback list request cannot be narrowed to a period by any shared name. Left alone, each caller would probably invent its own spelling, and keys that are only plain strings would then fail to match without any error.

I want to follow the existing pattern rather than add a generic "date" key. The end key sits next to the start key, keeps the odd `Paly` spelling, and leaves out the `Select` prefix in its value, so the pair reads symmetrically: `SelectPalyBackDeviceEndDate` = "PalyBackDeviceEndDate". The request keys use the `device_list_` prefix, like the other parameters of that operation. Their values are plain "startDate" and "endDate", because the other request parameter values in the file are bare field names such as "userPhone" and "isPlayBack", not the prefixed constant names.

Nothing existing changes. Every current name keeps its value, so code that sends `device_list_userPhone` and `device_list_isPlayBack` today sends exactly the same thing. The new request keys are optional: a request without them is the same as now. I update the comment above the start key so that it covers both date keys and still says that the values drop the `Select` prefix. A test should check that the two date keys differ from each other and from the existing keys. It should also check that `SelectPalyBackDeviceEndDate` mirrors the start key's value pattern.

Example: a selection from one day to the next currently stores only the start, under "PalyBackDeviceStartDate", and has no agreed key for the end. Afterwards the end goes under "PalyBackDeviceEndDate". A device list request moves from the parameters userPhone and isPlayBack to those two plus startDate and endDate when a range is chosen.

@@ -68,9 +68,12 @@
     String isForever = "isForever";
     String isMenuSource = "isMenuSource";
     /**
-     * The value leaves out the Select prefix that the name carries.
+     * The start and end dates bound the period chosen for playback. Both values leave out the
+     * Select prefix that their names carry, and keep the Paly spelling of the names, so the two
+     * keys always come as a matching pair.
      */
     String SelectPalyBackDeviceStartDate = "PalyBackDeviceStartDate";
+    String SelectPalyBackDeviceEndDate = "PalyBackDeviceEndDate";
 
     String closeConsultation = "closeConsultation";
     String COMPARE_PATH = "comparePath";
@@ -113,6 +116,12 @@
 
     String device_list_userPhone = "userPhone";
     String device_list_isPlayBack = "isPlayBack";
+    /**
+     * Optional bounds for a playback device list request. They are sent together with
+     * device_list_isPlayBack when a period is chosen; a request without them stays as it is.
+     */
+    String device_list_startDate = "startDate";
+    String device_list_endDate = "endDate";
 
     String identifier = "identifier";
     String nick_name = "nick_name";
